The rating dialog keeps the user's answer to itself. A tap goes to analytics and nowhere else, so the screen that opens the dialog cannot tell whether the user went to the store, put rating off, started a feedback email or simply backed out. That screen needs this to decide whether to ask again. Let a host optionally be told the outcome. An answer should count only if it was carried through: a tap that opens no store or email app is not one. Backing out counts only when no answer came before it. Existing callers and the analytics events must stay as they are.

The click handler already works out what the user picked. It fills clickType with a name such as rate_later, and the block at the end puts that name under click_type and tracks it as tap_rate_our_app_alert. That is the only place the answer goes. The home screen opens the dialog with new RateUsDialog(this).show() and gets nothing back, so any rule about when to ask again has to be made without knowing what the user said last time.

The simplest idea is to hand clickType to the host as it stands. I don't want that, because clickType records the tap and not the result. In the store branch a missing store app leads to a toast, the dialog stays open, and the click is still tracked as rate_now. In the feedback branch startActivity runs only if an email app resolves, yet clickType becomes send_feedback either way. For analytics that is a fair count of taps. For a host deciding whether to stop asking, it would be wrong.

So I keep a second local, choice, beside clickType. It starts as null and gets a value only where the action has really happened: after startActivity returns in the store branch, inside the resolveActivity check in the feedback branch, and unconditionally in the maybe branch, where there is nothing to fail. The strings sent to analytics are not derived from it and it is not derived from them, so either can change without disturbing the other.

The host sees an enum, Choice, through a one-method interface, OnChoiceListener. I prefer an enum to passing the analytics strings out, since those are event names that should not become part of how screens talk to the dialog. One method with a value also suits a host that only wants to compare against one case, where four separate callbacks would force it to write empty bodies.

The listener comes in through a second constructor that calls the existing one. The one-argument constructor keeps its signature and leaves mChoiceListener null, so the home screen's call compiles as before and its dialog reports to nobody. A setter would also work, but a dialog like this is normally built and shown in one expression, and a constructor argument keeps that form.

Backing out never reaches onClick, so it needs its own hook. The platform sends both the back key and a touch outside the window through cancel(). I could register an OnCancelListener from inside the dialog, but there is only one such slot, and a host calling setOnCancelListener would silently replace mine, or mine would replace the host's. Overriding cancel() and calling super first leaves that slot free. The dismiss() calls in the store and maybe branches do not pass through cancel(), so those answers are not followed by a false CANCELLED.

The feedback branch is the awkward one. It does not dismiss the dialog, so after the email app opens the user returns to the same dialog and probably presses back. Reporting CANCELLED at that point would overwrite a real answer with a meaningless one. The mChoiceReported flag covers this: it is set whenever something is reported, and cancel() stays quiet once it is set. A second real answer in the same showing, such as feedback first and then the store, is still reported, because it is a real action and the host may care about the later one.

A Dialog object can be shown again after it has been closed, and a flag left over from the first showing would swallow a cancel in the second. The platform calls onStart when a closed dialog is shown, so I clear the flag there. In reportChoice the flag is set before the listener runs. If the host reacts to SEND_FEEDBACK by calling cancel() on the dialog, that nested call finds the flag already set and adds nothing.

Take a tap on the rate button on a device with no store app. Today the toast appears, click_type is rate_now, and the host learns nothing. With the new lines the toast and the event are the same, choice stays null because startActivity throws before the assignment, and the listener is not called. If the user then presses back, the host gets CANCELLED, which is the truth: no rating happened. With a store app present, the same tap gives the same event and the host gets RATE_NOW.

Now take a tap on the feedback button with an email app installed, followed by the back key. Today that yields one event with send_feedback and no word to the host. Afterwards the event is unchanged, the host gets SEND_FEEDBACK once, and the back key closes the dialog without a further report.

The report comes after the analytics block and not inside the switch. That way the event is tracked before host code runs, and a host that throws cannot cost us the event. It also keeps the listener out of the try around the store launch, where an ActivityNotFoundException thrown by the host's own code would be mistaken for a missing store and show the wrong toast. A JSONException is caught and printed, so it does not block the report either. Cancelling adds no analytics event, since a new click_type value would change what the existing event means.

Tests should pin the four values, each from its own action, and the two silent cases where no store or email app is available. Beyond those, I want one for feedback followed by cancel giving exactly one report, one for a dialog that is cancelled, shown again and cancelled again giving two, and one for the one-argument constructor running through a tap and a cancel with no listener set. The comments beside the store and feedback launches also have to say that a failed launch is not reported, because the gap between what is tracked and what is reported is easy to misread later.

@@ -3,7 +3,8 @@
  * page, put it off, or send feedback by email. One click handler serves all three buttons and
  * switches on the clicked view's id. After the switch it records one analytics event whose
  * click_type names the choice. The buttons are found and wired in onCreate, so onClick can only
- * fire after the dialog has been created.
+ * fire after the dialog has been created. A host that passes an OnChoiceListener is also told
+ * about every choice that was carried through, and about a cancel that no choice came before.
  */
 package com.pritedex.ui.dialog;
 
@@ -34,6 +35,36 @@
     private TextView mMaybeBtn = null;
     private TextView mNotHappyBtn = null;
     private Dialog mDialog = null;
+    private OnChoiceListener mChoiceListener = null;
+    // Set once a choice has been reported in the current showing, so that closing the dialog
+    // afterwards is not taken for a cancel. Reset in onStart.
+    private boolean mChoiceReported = false;
+
+    /** What the user did with the dialog. */
+    public enum Choice {
+        /** The store page was opened. */
+        RATE_NOW,
+        /** Rating was put off. */
+        RATE_LATER,
+        /** An email app was opened for feedback. The dialog itself stays open. */
+        SEND_FEEDBACK,
+        /** The dialog was cancelled before any other choice was reported. */
+        CANCELLED
+    }
+
+    /** Lets the host of the dialog learn what the user chose. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * @param listener told about the user's choice, may be null
+     */
+    public RateUsDialog(Context context, OnChoiceListener listener) {
+        this(context);
+
+        mChoiceListener = listener;
+    }
 
     public RateUsDialog(Context context) {
         super(context);
@@ -66,6 +97,9 @@
         // Stays empty if an unmatched id ever reaches onClick, and the event below is still
         // tracked in that case.
         String clickType = "";
+        // Stays null unless the clicked choice is carried through. Unlike clickType it is meant
+        // for the host, which should not hear about a store or email app that never opened.
+        Choice choice = null;
 
         switch(v.getId()) {
             case R.id.rate_btn:
@@ -78,9 +112,11 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // The dialog is dismissed only if the store app launches; otherwise a toast is
-                // shown, the dialog stays open, and the click is still tracked as rate_now.
+                // shown, the dialog stays open, and the click is still tracked as rate_now but
+                // not reported to the host.
                 try {
                     mCtx.startActivity(goToMarket);
+                    choice = Choice.RATE_NOW;
                     mDialog.dismiss();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(mCtx, R.string.no_play_store_error, Toast.LENGTH_LONG).show();
@@ -91,6 +127,7 @@
             case R.id.maybe_btn:
                 mDialog.dismiss();
                 clickType = "rate_later";
+                choice = Choice.RATE_LATER;
                 break;
             case R.id.not_happy_btn:
                 // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
@@ -99,9 +136,11 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestions to improve PriteDex");
                 intent.putExtra(Intent.EXTRA_TEXT, Utils.getEmailFooter(mCtx));
-                // With no email app the click does nothing visible and the dialog stays open.
+                // With no email app the click does nothing visible, the dialog stays open and
+                // nothing is reported to the host.
                 if (intent.resolveActivity(mCtx.getPackageManager()) != null) {
                     mCtx.startActivity(intent);
+                    choice = Choice.SEND_FEEDBACK;
                 }
 
                 clickType = "send_feedback";
@@ -117,5 +156,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Last, so that the event is tracked whatever the host does with the choice.
+        if (choice != null) {
+            reportChoice(choice);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing has its own outcome.
+        mChoiceReported = false;
+    }
+
+    // The back key and a touch outside the dialog both end up here; dismiss() does not.
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        if (!mChoiceReported) {
+            reportChoice(Choice.CANCELLED);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        // Set before the call, as the listener may cancel the dialog itself.
+        mChoiceReported = true;
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
+        }
     }
 }
